The sign event almost never shows up in play. It is already rolled very rarely, and when it does fire it draws a single random column near the player. If that one spot is rejected, the event gives up without placing anything. A spot is rejected when it fails the m_46749_ check, holds a listed plant, or has Blocks.f_49990_ at or just below it. Near lakes, rivers or dense flowers, most rolls are wasted.

The event should try a few more random spots in the same area before giving up. It should still place at most one sign and keep every existing rule about where a sign may not go.

Today `execute` draws two offsets with `random.nextInt(32) - 16`, giving a range of -16 to 15 on each axis around the player's block position. It reads the WORLD_SURFACE height at that column and builds `signPos` from it. It then runs three rejections in order. The first is `world.m_46749_(signPos)`, which is checked before any block state is read. The second is `isPlant(blockAt)`. The third is a comparison of both the block at the spot and the block below it against `Blocks.f_49990_`. Any rejection ends the method with a bare `return`. There is exactly one candidate per call, so how often a sign appears depends entirely on the terrain around the player at that moment.

The event is also scheduled rarely. The random-events dispatcher registers it with a weight of 0.00005. A call that lands on a rejected column is a lost chance that will not come back for a long time. A player standing by a shoreline could have a large share of the 32-by-32 area rejected by the `Blocks.f_49990_` checks, and a single draw would fail that often. That is the weakness I want to fix. The rules themselves are fine; the event just gives up too early.

My plan is to separate "pick a column" from "is this column acceptable" and loop over a bounded number of attempts. I will add a private constant for the attempt count, set to 8. I will also add a `findSignPos` helper that repeats the existing offset draw and heightmap lookup, and returns the first candidate that passes. It returns null when none does. A second helper, `isValidSpot`, holds the three existing checks unchanged and in the same order, so the `m_46749_` test still comes before any `m_8055_` read. `execute` then asks for a position, returns early on null, and carries on exactly as before with rotation, placement and the text on line 1.

I considered other ways to get a sign placed more often. One is a full scan of all 1024 columns in the area. It always finds a spot if one exists, but it does far more heightmap and block-state reads on a tick where the event fires. It would also need its own randomisation to avoid always picking the same corner. Another is to search outward from the rejected column. That clusters placements next to whatever rejected the first spot, for example right on a lake's edge, which changes where signs tend to appear. Re-drawing independent offsets keeps the same uniform distribution over acceptable columns that players see today. It only removes the chance of coming up empty. A small fixed cap keeps the worst case to eight column probes per call.

The random sequence matters because everything shares one `Random`. On the first attempt, the order of draws is the same as today: x offset, z offset, then the rotation index, then the message index. When the first candidate is accepted, behaviour is identical to the current code. Only when a candidate is rejected does the loop consume two more `nextInt(32)` draws before the rotation draw. That shifts later values in the sequence, but nothing relies on particular values from this static generator.

Edge cases are few. The loop only reads world state, so rejected attempts leave no trace. The heightmap lookup already runs before the `m_46749_` check in today's code, so calling it up to eight times adds no new kind of access, only more of the same. If every attempt fails, the method returns without placing a block or printing. That matches what a single failed attempt does today. The offset range keeps its one-block lean toward negative coordinates. I keep the comment explaining it, moved into the helper next to the draws it describes, along with the comment about the WORLD_SURFACE heightmap. I also rewrite the header comment, which currently says nothing is placed if "the spot" fails. It will say that up to a fixed number of random spots are tried and a sign goes on the first acceptable one.

As an example, take a player at block position (100, 64, 200) whose first draws are 19 and 11, giving offsets 3 and -5. Under the present lines the candidate column is (103, 195). If the surface block there, or the one below it, is `Blocks.f_49990_`, the method returns and no sign exists. Under the new lines the same column is tried first and rejected the same way. The loop then draws again; say the draws are 6 and 23, giving offsets -10 and 7 and the column (90, 207). If that spot passes all three checks, the sign is placed there with a random rotation and a message on line 1.

As a second example, if the first column is acceptable, say offsets (0, 0) on plain ground, both versions place the sign at the player's own column and surface height. They use the same rotation draw and the same message draw, because nothing else has consumed random values in between.

Nothing outside this class has to change. `execute(ServerPlayer)` keeps its signature, and the dispatcher's `case "SignProcedure"` call still works as it does. The existing test calls `execute` and then checks that line 1 of the sign's front text is one of the `messages` entries. That still holds, because the text-setting code is untouched and the array is unchanged.

For new tests, I would pin down three things. First, in a world where the first drawn column is rejected (for example, every column but one marked with `Blocks.f_49990_`), a sign still appears somewhere in the area. Second, when every column in the area is rejected, no sign block is placed at all. Third, a placed sign's position is always within -16 to 15 of the player on x and z, and sits at the WORLD_SURFACE height of its column. Because the generator is a private static field that cannot be seeded from a test, these tests should be built on terrain that makes the outcome independent of which offsets are drawn. The exception is a case that needs a specific attempt to succeed, and that is better left unasserted.

@@ -1,8 +1,9 @@
 /*
  * Places a sign near a player at a random spot within a 32-by-32 area on the surface, then writes
- * one of the fixed messages on its second line. Nothing is placed if the spot fails the m_46749_
- * check, holds a block listed by isPlant, or has Blocks.f_49990_ at or just below it. Every random
- * choice comes from one shared Random.
+ * one of the fixed messages on its second line. A spot is rejected if it fails the m_46749_ check,
+ * holds a block listed by isPlant, or has Blocks.f_49990_ at or just below it. Up to MAX_ATTEMPTS
+ * random spots are tried and the sign goes on the first acceptable one; if none is, nothing is
+ * placed. Every random choice comes from one shared Random.
  */
 package cd.rapture.procedures;
 
@@ -25,6 +26,9 @@
 
 	private static final Random random = new Random();
 
+	// How many random columns are tried before the event gives up for this call.
+	private static final int MAX_ATTEMPTS = 8;
+
 
 	private static final String[] messages = {
 			"LEAVE",
@@ -39,28 +43,8 @@
 		Level world = player.m_9236_();
 
 
-		// nextInt(32) - 16 yields -16 to 15, so a draw of 0 gives -16 and a draw of 31 gives 15;
-		// the area is off-centre by one block on each axis.
-		int xOffset = random.nextInt(32) - 16;
-		int zOffset = random.nextInt(32) - 16;
-
-		BlockPos playerPos = player.m_20183_();
-		// Y comes from the WORLD_SURFACE heightmap at the offset column, so the sign goes on top
-		// of whatever is highest there.
-		int surfaceY = world.m_6924_(Heightmap.Types.WORLD_SURFACE, playerPos.m_123341_() + xOffset, playerPos.m_123343_() + zOffset);
-		BlockPos signPos = new BlockPos(playerPos.m_123341_() + xOffset, surfaceY, playerPos.m_123343_() + zOffset);
-
-
-		if (!world.m_46749_(signPos)) {
-
-			return;
-		}
-
-		Block blockBelow = world.m_8055_(signPos.m_7495_()).m_60734_();
-		Block blockAt = world.m_8055_(signPos).m_60734_();
-
-
-		if (isPlant(blockAt) || blockAt == Blocks.f_49990_ || blockBelow == Blocks.f_49990_) {
+		BlockPos signPos = findSignPos(world, player.m_20183_());
+		if (signPos == null) {
 
 			return;
 		}
@@ -84,6 +68,38 @@
 		}
 	}
 
+	private static BlockPos findSignPos(Level world, BlockPos playerPos) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			// nextInt(32) - 16 yields -16 to 15, so a draw of 0 gives -16 and a draw of 31 gives 15;
+			// the area is off-centre by one block on each axis.
+			int xOffset = random.nextInt(32) - 16;
+			int zOffset = random.nextInt(32) - 16;
+
+			int x = playerPos.m_123341_() + xOffset;
+			int z = playerPos.m_123343_() + zOffset;
+			// Y comes from the WORLD_SURFACE heightmap at the offset column, so the sign goes on top
+			// of whatever is highest there.
+			int surfaceY = world.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+			BlockPos candidate = new BlockPos(x, surfaceY, z);
+
+			if (isValidSpot(world, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isValidSpot(Level world, BlockPos pos) {
+		if (!world.m_46749_(pos)) {
+			return false;
+		}
+
+		Block blockBelow = world.m_8055_(pos.m_7495_()).m_60734_();
+		Block blockAt = world.m_8055_(pos).m_60734_();
+
+		return !(isPlant(blockAt) || blockAt == Blocks.f_49990_ || blockBelow == Blocks.f_49990_);
+	}
+
 	private static boolean isPlant(Block block) {
 		return block == Blocks.f_50034_ || block == Blocks.f_50359_ || block == Blocks.f_50035_ ||
 				block == Blocks.f_50360_ || block == Blocks.f_50111_ || block == Blocks.f_50112_ ||
